Improve how gift cells look in the gift-giver rows. The gap after each gift and the space beside its count are fixed in raw pixels, so they shrink to almost nothing on dense screens and look wide on coarse ones. The count is bare red text lying directly on the gift picture, which makes it hard to read when the artwork is red or busy. Spacing should look the same on every screen density, and each count should sit on a light, rounded backing that also suits a single digit. Keep the count's wording, colour and text size as they are.

Each gift cell is a RelativeLayout holding the gift image and its count, added to the strip with a right margin. That margin is the literal 10 in setMargins, and setMargins takes device pixels. The count's setPadding(0, 0, 4, 0) has the same flaw. The text size is a different matter: setTextSize(12) with a single argument is read as scaled pixels, so the digits grow with density while the space around them does not.

The numbers show the drift. On a density 3 screen, 10 px is about 3.3 dp and 4 px is about 1.3 dp, so neighbouring gifts nearly touch. On a density 1 screen the same margin is a full 10 dp. With the margin given as 5 dp, and assuming dpToPxInt does the usual multiplication by density, it comes to 15 px at density 3, 10 px at density 2 and 5 px at density 1. I pick 5 dp because it keeps the present gap at density 2 and corrects the others around it.

Legibility is the second half of the same problem. The count gets present_text_red and a size, but no background, so whatever the picture has under the digits shows through between them. I don't want to change the colour, since it is a named resource that other screens probably share. Something light behind the digits solves it without touching the resource or the wording.

I build that backing in code with a GradientDrawable instead of adding a drawable resource. The cell itself is already assembled in Java, so its look stays in one place and no other file has to change. The fill is 0xCCFFFFFF, white at 80 percent opacity: light enough to carry red digits, while a hint of the picture still comes through. The 8 dp corner radius gives the short label rounded ends. Each count gets its own instance, because a drawable takes on the bounds of the view that draws it, and one shared between counts of different widths would have its bounds overwritten. The object is small, so one per cell is acceptable next to the views the cell already creates.

Take a count of "7" at density 3. Today it is a bare red digit with 4 px to its right and nothing behind it. Afterwards it has 9 px on each side and a minimum width of 48 px, centred on the light backing, so it reads as a small badge and not a sliver. A count of "120" should outgrow that minimum at the default font scale, and its backing then simply follows the text plus 6 dp of padding. The string passed to setText is the same in both cases.

There are a few details to respect. I call setBackgroundDrawable, not setBackground, because the newer method needs API 16 and I haven't confirmed the app's minimum level; the older one is deprecated but works everywhere. I set the padding after the background so that a background can never override it. The count keeps id 2, and its layout parameters are left alone, so its placement over the image is decided exactly as before. The doc comment on the cell mentions the 10 px margin, so it has to give the new figure.

One cost needs a look on a device. The count now spends 6 dp of width on padding where it used to spend 4 px, so with a large system font the longest label could run out of room over a small image and wrap. I keep the side padding at 3 dp for that reason. GivePresentActivity only constructs the adapter, hands it its items and releases it, so nothing changes for it in code; only the look of the rows differs.

A test should build a cell at two densities and check that the right margin equals the converted 5 dp in each. It should also check that the count has a background, equal left and right padding, and the 16 dp minimum width, and that its text and red colour are unchanged. Legibility itself is best judged by eye, with one red picture and one pale one.

@@ -8,7 +8,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -121,7 +123,7 @@
 	}
 
 	/**
-	 * Builds one cell: a RelativeLayout with a 10 px right margin that holds the gift image and
+	 * Builds one cell: a RelativeLayout with a 5 dp right margin that holds the gift image and
 	 * its count.
 	 */
 	public final void addGiftView(LinearLayout giftLayout, String imgUrl,
@@ -130,7 +132,7 @@
 		LinearLayout.LayoutParams rltLp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		rltLp.setMargins(0, 0, 10, 0);
+		rltLp.setMargins(0, 0, AppUtils.dpToPxInt(5f), 0);
 
 		ImageView giftImg = new ImageView(context);
 		// Ids 1 and 2 only need to be unique within this cell, because the count's alignment rules
@@ -150,11 +152,8 @@
 		} else {
 			giftCountView.setText(giftCount);
 		}
-		giftCountView.setTextColor(context.getResources().getColor(
-				R.color.present_text_red));
-		giftCountView.setTextSize(12);
+		styleGiftCount(giftCountView);
 		giftCountView.setId(2);
-		giftCountView.setPadding(0, 0, 4, 0);
 		RelativeLayout.LayoutParams numRlp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -164,6 +163,31 @@
 		numRlp.addRule(RelativeLayout.ALIGN_RIGHT, 1);
 		rlt.addView(giftCountView, numRlp);
 		giftLayout.addView(rlt, rltLp);
+	}
+
+	/**
+	 * Gives a gift count its look: 12 sp text in present_text_red, centred on a translucent white
+	 * backing with rounded ends. The count lies over the lower-right corner of the gift image, and
+	 * the backing keeps it readable whatever the image shows there.
+	 */
+	private void styleGiftCount(TextView giftCountView) {
+		giftCountView.setTextColor(context.getResources().getColor(
+				R.color.present_text_red));
+		giftCountView.setTextSize(12);
+		giftCountView.setGravity(Gravity.CENTER);
+
+		// Every count needs its own drawable, because a background takes on the bounds of the
+		// view that draws it.
+		GradientDrawable backing = new GradientDrawable();
+		backing.setColor(0xCCFFFFFF);
+		backing.setCornerRadius(AppUtils.dpToPxInt(8f));
+		giftCountView.setBackgroundDrawable(backing);
+
+		// The side padding keeps the digits off the rounded ends, and the minimum width stops a
+		// single digit from getting only a sliver of backing.
+		int sidePadding = AppUtils.dpToPxInt(3f);
+		giftCountView.setPadding(sidePadding, 0, sidePadding, 0);
+		giftCountView.setMinWidth(AppUtils.dpToPxInt(16f));
 	}
 
 	public class GiftUserHolder {
